Once a brand has been tapped in the catalogue, its products stay on screen and can only be swapped for another brand's. Tapping the brand that is already open should close its products again, so that shoppers can get back to the plain catalogue without leaving the screen.

Today onBrandClick treats every tap the same way: it collects the products whose brand id equals the tapped one and puts a new ProductAdapter on brandProductsList. A second tap on the same brand therefore rebuilds the same grid with the same content. Nothing in the method ever empties the grid, so the first tap on a brand cannot be undone, only replaced by a tap on another brand.

A second tap on the open brand is the natural way to close it, because it needs no new control in the layout and onBrandClick already receives the brand. The fragment only lacks a memory of which brand is open, so I keep its id in a field. I compare ids and not Brand objects, since the loop already matches brands by id and two products may well carry separate Brand instances for the same brand. Hiding the view is another option, but taking the adapter away empties the grid and also gives me the open or closed state for free.

That last point matters for the condition. The id alone is not enough: after a close it still holds the old value, and a re-created view probably brings a fresh grid with no adapter while the fragment keeps its fields. So a tap closes only when the grid has an adapter and the id matches. In every other case the tap opens the brand, which also makes the field's initial 0 harmless.

Take brands 7 and 9. Tapping 7, 7 leaves brand 7's products in the grid under the present lines; under the new ones the second tap leaves the grid without an adapter, and a third tap on 7 fills it again. Tapping 7, 9 ends with brand 9's products both before and after. A test should pin down both sequences, including the third tap. The comments that describe a brand tap as always filling or replacing the grid have to follow.

@@ -3,8 +3,9 @@
  * of the tapped brand's products, and a full product list. initViews loads the catalogue through
  * loadCatalogue. It keeps the products of the chosen type in the products field and builds the
  * brand list from them. Only after that load does it hook the search box to the brand filter. A
- * brand tap fills the brand grid from the products field. A product tap either opens the bid
- * screen or goes through order() to the order form, passing the listener on.
+ * brand tap fills the brand grid from the products field, and a second tap on the open brand
+ * empties it. A product tap either opens the bid screen or goes through order() to the order
+ * form, passing the listener on.
  */
 package products;
 
@@ -51,6 +52,11 @@
      */
     private List<Product> products = new ArrayList<>();
     private RecyclerView brandProductsList;
+    /**
+     * The id of the brand last opened in the brand grid. It only counts while that grid has an
+     * adapter: without one no brand is open.
+     */
+    private long openBrandId;
 
     public static ProductsFragment newInstance(PromotionListener listener) {
         ProductsFragment fragment = new ProductsFragment();
@@ -148,13 +154,19 @@
 
     @Override
     public void onBrandClick(Brand brand, int position) {
+        // A tap on the brand that is already open closes it again.
+        if (brandProductsList.getAdapter() != null && openBrandId == brand.getId()) {
+            brandProductsList.setAdapter(null);
+            return;
+        }
         List<Product> brandProducts = new ArrayList<>();
         for (Product product : products) {
             if (product.getBrand() != null && product.getBrand().getId() == brand.getId()) {
                 brandProducts.add(product);
             }
         }
-        // Each tap replaces the adapter, so the grid shows only the last tapped brand's products.
+        openBrandId = brand.getId();
+        // Opening a brand replaces the adapter, so the grid shows only that brand's products.
         brandProductsList.setAdapter(new ProductAdapter(getContext(), brandProducts, MainActivity.currentCompany, this));
     }
 
